When external storage is missing or not a directory, the claw and video directory getters give back nothing. Callers then build paths like "null/accompany.pcm". These two getters should fall back to app-private storage, the way the record and font directories already do.

Today getClawDir and getVideoDir check whether getExternalDir returned an existing directory. If it did not, they return null. The record and font getters handle the same situation by asking the ArmsUtils context for an app-private directory through getDir, and the class header comment spells out that split. The split makes no sense for the callers. The recording cache joins getClawDir() with a file name, such as "/accompany.pcm" or "/record.pcm". String concatenation turns null into "null", so a missing external root silently yields relative paths like "null/record.pcm". Those resolve against whatever the process working directory is. The video getter's result is assigned to a File and probably null-checked, so video output is simply lost.

I want all four getters to behave the same way. The natural model is the record getter: call getDir with a name and Context.MODE_APPEND, run mkdirs if the directory somehow does not exist, and return it. I use "claw" and "video" as the getDir names, matching the subfolder each getter uses on external storage. I considered putting the fallback into getExternalDir so every getter benefits at once. But that method is public and only reports the storage root; making it return a private directory would change what it means to other callers. Keeping the fallback per getter also matches the existing record and font branches.

For a missing external root, getClawDir() + "/accompany.pcm" currently evaluates to "null/accompany.pcm". With the fallback it evaluates to an absolute path inside the app's private data directory, ending in "/accompany.pcm". When external storage is present, nothing changes: the ".claw" and ".ktv/video" subfolders are still created and returned exactly as before. The null return disappears from both methods, so any caller-side null check becomes dead code but stays harmless. The header comment must be updated, because it would otherwise still claim these two getters return null.

A test should stub getExternalDir to return null, or a path that is not a directory. It should then assert that both getters return a non-null existing directory. It should also check that the external-storage path is still returned when the root is a real directory.

@@ -3,8 +3,8 @@
  * string md5 overload encodes the text as UTF-8 and delegates to the byte overload, then
  * hex-formats the digest. Each directory getter starts from getExternalDir, appends a subpath and
  * creates it if absent. Every method first lets PatchProxy supply a patched result. When the
- * external root is null or not a directory, getClawDir and getVideoDir return null, while
- * getRecordDir and getFontDir fall back to app-private directories from the ArmsUtils context.
+ * external root is null or not a directory, every directory getter falls back to an app-private
+ * directory from the ArmsUtils context, so none of them returns null.
  */
 package com.tortavio.utils;
 
@@ -89,7 +89,12 @@
                 saveDir.mkdirs();
             return saveDir;
         } else {
-            return null;
+            // Same app-private fallback as getRecordDir, so callers never build paths on null.
+            File filesDir = ArmsUtils.getContext().getDir("claw", Context.MODE_APPEND);
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
+            return filesDir;
         }
     }
 
@@ -106,7 +111,11 @@
                 saveDir.mkdirs();
             return saveDir;
         } else {
-            return null;
+            File filesDir = ArmsUtils.getContext().getDir("video", Context.MODE_APPEND);
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
+            return filesDir;
         }
     }
 
